The record stores the application start date and validity date only as raw hex text, such as "20200101". Every caller that needs to know whether a card's application may be used today has to slice and compare that text itself. Unused or garbage values like "00000000" or "ffffffff" then slip through as if they were dates.

The record should answer the validity question itself. It should be able to tell whether the application is usable on a given day. It should hand out the two dates as real date values when they are genuine, and accept dates when setting them.

Today `parse` reads the two date fields as four bytes each and stores them through `ByteUtil.ByteArrayToHexString`. `appStartTime` begins at offset L + 24 and `appValidTime` at L + 28, where L is the AID length. The card keeps these dates in BCD, so a normal start date of 2020-01-01 arrives as the bytes 0x20 0x20 0x01 0x01. It is stored as the eight-character string "20200101". The class offers nothing beyond the plain getter and setter for that string.

The domain question a point-of-sale flow asks of this record is whether the application is inside its validity window. At the moment that logic has to live in every caller. The record is built in the SDK helper by `parse(bean.getCmdSendToCard())` and then handed around through the card info and result beans. Anyone downstream gets only strings.

Comparing those strings directly is tempting, but it has a trap. A blank or unpersonalised field can come back as "00000000", and erased storage can come back as "ffffffff". "ffffffff" sorts after every real date, so a naive `compareTo` would treat such a card as valid forever. The parsing code is the natural place to know what a genuine date looks like, so the check belongs here.

I want three things, all resting on one strict decoder. The first is a pair of getters, `getAppStartDate` and `getAppValidDate`, that return a `java.util.Date` or null. The second is an `isValidOn` check that takes either a `yyyyMMdd` day string or a `Date`. The third is a pair of setters, `setAppStartDate` and `setAppValidDate`, that turn a `Date` back into the same eight-digit text. With the setters, a record built by hand, for example in a test or a simulator, gets its dates in exactly the stored form.

The decoder is a private static `parseBcdDate`. It first requires exactly eight characters, the length of the pattern, and every character to be a decimal digit. This step matters because the hex text can legitimately contain `a` to `f`, and those must never reach a date parser. Then it uses a fresh `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. The `ParsePosition` form returns null on failure instead of throwing, and it lets me confirm the whole string was consumed. Non-lenient parsing is what rejects "20201301" and "20200230" instead of rolling them into the next year or month. A new formatter per call avoids the known thread-safety problem of sharing one `SimpleDateFormat`.

I keep the pattern in one private constant. The decoder, the encoder `formatBcdDate` and the length check then cannot drift apart. Both helpers sit next to `parse`, because that is where the byte layout lives.

For `isValidOn(String day)` I first run the day itself through the decoder, so a malformed argument gives false rather than a strange text comparison. Then I decode both stored fields and return false if either is missing or not a real date. Once all three are known to be eight-digit `yyyyMMdd` strings, text order equals date order. So the final test is a plain `compareTo`, inclusive at both ends, which keeps the actual comparison free of time zones.

Inclusive at both ends is deliberate. The field is called the validity date, and a card should still work on its last day. `isValidOn(Date)` formats the given date in the default time zone and delegates. A null date gives false, matching the string form's handling of bad input.

Returning false, rather than throwing, for unreadable stored dates seems right for this record. `parse` already lets garbage through as hex. The question "is it usable" has an honest answer of no when the card carries no usable date.

I considered returning the dates from `parse` into new `Date` fields. But the existing public string fields are what `toString` and all current callers use. Adding parallel fields would mean two sources of truth that setters could desynchronise. Deriving the dates on demand from the strings keeps the strings authoritative. It also keeps `parse`, the stored format and `toString` exactly as they are, so nothing a caller gets today changes.

Here is one example. Take a five-byte AID, so L is 5. The start bytes at offsets 29 to 32 are 0x20 0x20 0x01 0x01, and the validity bytes at 33 to 36 are 0x20 0x30 0x12 0x31. Today the record holds "20200101" and "20301231" and nothing else. With the change, `isValidOn("20250615")` is true, `isValidOn("20301231")` is true, `isValidOn("20310101")` is false, and `getAppValidDate()` gives 31 December 2030 at local midnight.

Here is a second example. The validity bytes are 0xFF 0xFF 0xFF 0xFF, so `appValidTime` is "ffffffff". The strings stay exactly as today, but `getAppValidDate()` returns null and `isValidOn` returns false for every day. A freshly constructed record, before `parse`, has null fields and behaves the same way.

The class comment at the top currently says the getters and setters only read and write the public fields. That stops being true for the date accessors, so I reword it to describe the new ones.

The edge cases a test should pin down are these. The inclusive boundaries on both the first and the last day. Rejection of "00000000", "ffffffff", "20201301", "20200230", a seven-character string and null. False when the day argument is malformed. A round trip in which `setAppStartDate(date)` followed by `getAppStartDate()` gives the same day. A null passed to either date setter clears the text field.

@@ -1,12 +1,17 @@
 /*
  * A holder for one card file record. parse walks a running offset through a byte array, reading a
  * little-endian AID length, the AID itself, then fixed-width fields, and storing each field as
- * lowercase hex text through ByteUtil. The getters and setters only read and write the public
- * fields. toString lists them for logging.
+ * lowercase hex text through ByteUtil. The plain getters and setters only read and write the public
+ * fields. The date getters and setters convert between those hex fields and java.util.Date, and
+ * isValidOn checks a day against the start and validity dates. toString lists the fields for
+ * logging.
  */
 package com.selratro.expos.ccks.pos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 @Deprecated
 public class CardFile15 {
@@ -27,6 +32,11 @@
     public byte[] savedBytes = new byte[2];// 保留字节;
     public byte[] savedBytes2 = new byte[2];// 保留字节;
 
+    /**
+     * 应用启用日期 / 应用有效期 的 BCD 文本格式, 4 字节即 8 位数字
+     */
+    private static final String BCD_DATE_PATTERN = "yyyyMMdd";
+
     public String getAid() {
         return aid;
     }
@@ -39,10 +49,27 @@
         return appSN;
     }
 
+    /**
+     * Returns the application start date decoded from the BCD text in appStartTime, at local
+     * midnight, or null when the field is unset or does not hold a real yyyyMMdd date (for example
+     * "00000000" or "ffffffff").
+     */
+    public Date getAppStartDate() {
+        return parseBcdDate(appStartTime);
+    }
+
     public String getAppStartTime() {
         return appStartTime;
     }
 
+    /**
+     * Returns the application validity date decoded from the BCD text in appValidTime, at local
+     * midnight, or null when the field is unset or does not hold a real yyyyMMdd date.
+     */
+    public Date getAppValidDate() {
+        return parseBcdDate(appValidTime);
+    }
+
     public String getAppValidTime() {
         return appValidTime;
     }
@@ -73,6 +100,33 @@
 
     public String getSendCardCode() {
         return sendCardCode;
+    }
+
+    /**
+     * Tells whether the application may be used on the given day, written as yyyyMMdd like the card
+     * stores it. The start day and the validity day both count as valid. Returns false when the day,
+     * appStartTime or appValidTime is not a real date.
+     */
+    public boolean isValidOn(String day) {
+        if (parseBcdDate(day) == null) {
+            return false;
+        }
+        if (getAppStartDate() == null || getAppValidDate() == null) {
+            return false;
+        }
+        // All three are eight-digit yyyyMMdd strings here, so text order is date order.
+        return appStartTime.compareTo(day) <= 0 && day.compareTo(appValidTime) <= 0;
+    }
+
+    /**
+     * Same as isValidOn(String), taking the day of the given date in the default time zone. A null
+     * date gives false.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return isValidOn(formatBcdDate(date));
     }
 
     /**
@@ -130,6 +184,37 @@
 
     }
 
+    /**
+     * Decodes eight decimal digits in yyyyMMdd form into a date at local midnight. Anything else,
+     * including hex letters and impossible days such as month 13, gives null.
+     */
+    private static Date parseBcdDate(String text) {
+        if (text == null || text.length() != BCD_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BCD_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Encodes the day of the given date as yyyyMMdd text, the form parse stores for the date fields.
+     */
+    private static String formatBcdDate(Date date) {
+        return new SimpleDateFormat(BCD_DATE_PATTERN).format(date);
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -142,8 +227,22 @@
         this.appSN = appSN;
     }
 
+    /**
+     * Stores the day of the given date as yyyyMMdd text in appStartTime. A null date clears it.
+     */
+    public void setAppStartDate(Date date) {
+        this.appStartTime = date == null ? null : formatBcdDate(date);
+    }
+
     public void setAppStartTime(String appStartTime) {
         this.appStartTime = appStartTime;
+    }
+
+    /**
+     * Stores the day of the given date as yyyyMMdd text in appValidTime. A null date clears it.
+     */
+    public void setAppValidDate(Date date) {
+        this.appValidTime = date == null ? null : formatBcdDate(date);
     }
 
     public void setAppValidTime(String appValidTime) {
